Client bootstraps always resolve host names with a resolver group built inside the net service. That group does blocking JDK lookups on the event loop, and it cannot be replaced by a non-blocking or shared resolver. It should be possible to give the service the resolver group to use at creation. The service must not close a group it was given, because it does not own it. Services created as today must behave exactly as they do now.

Right now the constructor builds an anonymous `AddressResolverGroup` whose resolvers are `DefaultNameResolver` instances, and stores it in the final `resolverGroup` field. `createClientBootstrap` passes that group to every bootstrap through `.resolver(...)`, and `destroy` closes it. `DefaultNameResolver` resolves with the JDK's blocking lookup, and that lookup runs on the executor handed to `newResolver`, which is an event loop of the reactor. A slow DNS answer therefore stalls a loop that also serves other channels. Nothing in the class lets a caller pass a different group, such as Netty's `DnsAddressResolverGroup` or one group shared across several services, so the only fix today is to subclass or fork the service.

I will add a public constructor that takes the resolver group in addition to the configuration, reactor and transport type. The three-argument constructor stays, because Boot creates the service through it. Both public constructors delegate to one private constructor that receives the group and a flag saying whether the service owns it. The anonymous group moves into a small static factory so the three-argument constructor can pass it in the `this(...)` call. I considered accepting null in the new constructor to mean "use the default", but then one signature would carry two meanings, and the question of who owns the group would hinge on a null. Two explicit constructors keep ownership obvious.

Ownership is the main edge case. If `destroy` kept closing the group unconditionally, a group shared by two services, or owned by a DI container, would be closed under the other users as soon as the first service shut down. So `destroy` closes the group only when the service created it. The javadoc of `destroy` and the class-level paragraph on resolvers both currently say the service closes the group, and both become false, so I rewrite them. `createClientBootstrap` needs no change because it already reads `this.resolverGroup`. Server bootstraps do not use a resolver.

For example, `new GenericNetService(conf, reactor, EPOLL)` still gets a `DefaultNameResolver`-backed group. Each client bootstrap resolves through it, and `destroy()` closes it, exactly as now. With `new GenericNetService(conf, reactor, EPOLL, dnsGroup)`, client bootstraps resolve through `dnsGroup` and `destroy()` leaves it open. Another service created with the same `dnsGroup` keeps resolving after the first one is destroyed. Today that setup cannot be built at all.

A test should check that a client bootstrap from the new constructor reports the given group from its config's `resolver()`. It should also check that after `destroy()` the given group hands out the same resolver for an executor as before, meaning it was not closed. In contrast, the group used by a service built with the three-argument constructor should be closed by `destroy()`, which can be seen through the resolver it hands out for an executor before and after.

@@ -33,8 +33,9 @@
  * </p>
  *
  * <p>
- * Client bootstraps resolve addresses with a resolver group owned by the service, which is closed when the service is destroyed; the
- * event loops belong to the reactor and are left to it.
+ * Client bootstraps resolve addresses with a resolver group which, unless one is given when the service is created, is owned by the
+ * service and closed when the service is destroyed; a given resolver group and the event loops belong to whoever provides them and are
+ * left to them.
  * </p>
  */
 public class GenericNetService implements NetService {
@@ -47,6 +48,8 @@
 
 	private final AddressResolverGroup<InetSocketAddress> resolverGroup;
 
+	private final boolean ownedResolverGroup;
+
 	/**
 	 * <p>
 	 * Creates the net service.
@@ -57,10 +60,33 @@
 	 * @param transportType the transport of the channels
 	 */
 	public GenericNetService(BootConfiguration configuration, Reactor reactor, NetService.TransportType transportType) {
+		this(configuration, reactor, transportType, createDefaultResolverGroup(), true);
+	}
+
+	/**
+	 * <p>
+	 * Creates the net service with the resolver group of its client bootstraps, which is left open when the service is destroyed.
+	 * </p>
+	 *
+	 * @param configuration the Boot module configuration
+	 * @param reactor       the reactor whose event loops run the channels
+	 * @param transportType the transport of the channels
+	 * @param resolverGroup the resolver group of the client bootstraps
+	 */
+	public GenericNetService(BootConfiguration configuration, Reactor reactor, NetService.TransportType transportType, AddressResolverGroup<InetSocketAddress> resolverGroup) {
+		this(configuration, reactor, transportType, resolverGroup, false);
+	}
+
+	private GenericNetService(BootConfiguration configuration, Reactor reactor, NetService.TransportType transportType, AddressResolverGroup<InetSocketAddress> resolverGroup, boolean ownedResolverGroup) {
 		this.configuration = configuration;
 		this.reactor = reactor;
 		this.transportType = transportType;
-		this.resolverGroup = new AddressResolverGroup<>() {
+		this.resolverGroup = resolverGroup;
+		this.ownedResolverGroup = ownedResolverGroup;
+	}
+
+	private static AddressResolverGroup<InetSocketAddress> createDefaultResolverGroup() {
+		return new AddressResolverGroup<>() {
 
 			@Override
 			protected AddressResolver<InetSocketAddress> newResolver(EventExecutor executor) {
@@ -71,11 +97,13 @@
 
 	/**
 	 * <p>
-	 * Destroys the net service: closes the address resolvers of its client bootstraps.
+	 * Destroys the net service: closes the address resolvers of its client bootstraps unless their group was given to the service.
 	 * </p>
 	 */
 	public void destroy() {
-		this.resolverGroup.close();
+		if(this.ownedResolverGroup) {
+			this.resolverGroup.close();
+		}
 	}
 
 	/**
